The withdrawal amount field accepts anything and nothing is checked until the button is pressed. An empty or zero amount gets past every check and is sent to the server. An amount above the balance only shows a toast after tapping. Users can type more than two decimal places or a leading dot. Tapping the button again while a request is still running sends a second withdrawal.

The screen should keep the amount a proper money value while typing and warn at once when it exceeds the balance. It should only allow submitting a positive amount, one request at a time.

Today the withdrawal screen treats the amount field as free text until the moment of submission. In the `btn_cash` branch of `onClick`, the text is trimmed and handed to `NumberUtil.parseDouble`. Then come exactly two checks: `StringUtils.isEmpty(cardId)` and `money>walletInfo.getBalance()`. Anything that passes both goes straight to `walletBill.addWithdrawals`. Neither check looks at the lower bound. An empty field, or a field holding "0", parses to a value that is not greater than the balance, so with a card chosen the request goes out with a zero amount. That is the clearest gap, and it sits in this file's own job of collecting a withdrawal request.

The second gap is feedback. The balance label `tv_all_money` is written once in `buildData` and never touched again. A user who types more than the balance sees nothing wrong until they press the button and get the toast "提现金额不能大于余额". The field also has no constraints on format. "12.345" or ".5" or "005" are all accepted as typed and only coerced by the parser later. For a money amount, more than two decimals is meaningless, yet what gets sent then is exactly the value as typed.

The third gap is repeated submission. Nothing marks a request as in flight. The button stays enabled after `addWithdrawals` is called, and the callback only toasts and finishes on success. Between the tap and the server's answer, a second tap builds a second identical withdrawal. For a money operation that is the most serious of the three.

I want to treat these as one feature: a live, validated amount input that drives whether the screen can submit. The pieces are a text watcher on `et_money` that normalises the text, and one method that works out the current state. It refreshes the balance label and the enabled state of `btn_cash` from the amount, the balance and an in-flight flag. The watcher calls that method whenever the text settles, and `buildData` calls it once at the start instead of writing the label itself. The submit path sets the flag and calls it too.

The normaliser handles three shapes of text. A leading dot gets a "0" inserted in front. A leading zero that is not followed by a dot is dropped. Anything after the second decimal digit is deleted. Each of these changes the Editable, which fires `afterTextChanged` again. So the method simply returns after a fix and lets the re-entrant call carry on with the corrected text. Only text that needs no fixing reaches the state update. Each fix either shortens the text or removes a leading dot, so the chain always ends.

Some examples. Typing "12.345" today leaves "12.345" in the field, and `parseDouble` gives 12.345, which is what would be sent. With the watcher, the third decimal is cut as soon as it is typed and the field reads "12.34". Typing ".5" becomes "0.5". "00.5" loses its first zero and becomes "0.5". "05" becomes "5". "0" on its own is left alone, because it is only one character long. It just leaves the button disabled.

For the state update, I compute `money` the same way the submit branch does and set `overBalance` when `walletInfo` is present and the amount exceeds its balance. If there is wallet info, the label shows either the usual "钱包余额：￥" text built with `NumberUtil.parseDecimalFormat`, or a warning that the amount exceeds the balance. The button is enabled only when no request is in flight, the amount is above zero and it is not over the balance. With a balance of 100 and an input of "150", today the label keeps reading the balance and the button stays live. With the change, the label turns into the warning as soon as the text is typed, and the button greys out. Deleting back to "50" restores the balance text and re-enables the button.

I deliberately keep the card out of the enabled condition. If the button were disabled until a card was chosen, the "请选择银行卡" toast could never be reached by a tap. The user would get a dead button with no explanation. The card check stays as a toast on click, as it is today, and the existing comment about `cardId` staying empty still holds.

The submit branch still gets its own checks, even with the button state in place. `performClick` calls the listener whether or not the view is enabled. Tests probably drive the screen that way, and other code paths could too. So the branch first refuses to do anything while `submitting` is set. It keeps the card check first, adds a "请输入提现金额" toast for an amount of zero or less, and keeps the balance check and its message unchanged. Only then does it set `submitting`, refresh the state so the button greys out, and call `addWithdrawals`. `onFailure` clears the flag and refreshes the state before showing the server's message, so the user can correct the amount and try again. `onSuccess` still toasts and finishes, and there is no point clearing the flag on a screen that is closing.

The order of the checks matters for behaviour that may already be relied on. With no card chosen, the card toast still wins regardless of the amount. With a card and an amount over the balance, the balance toast still appears with the same text. The new message only shows up in the case that used to fall through to the server, an amount of zero or less. The "全部" handler is unchanged. Its `setText` goes through the watcher like any typing, so it refreshes the label and button too. A formatted balance such as "100.00" already has two decimals, so the normaliser leaves it as it is.

`walletInfo` can be null when the screen opens without the extra. The new state method checks for that before reading the balance. It then leaves the label untouched, as `buildData` does today, and never treats the amount as over a balance it does not know. I am not widening this into a general null pass over the existing handlers, because that is outside this feature.

The only alternative the code suggests is to keep everything in `onClick` and just add more toasts there. That would close the zero-amount hole but not the double submission, and it would give no feedback while typing. Capping the text at the balance inside the watcher is another option, but it would silently rewrite what the user typed. A visible warning plus a disabled button is clearer. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. Everything else uses `NumberUtil` and `StringUtils` the same way the file already does. The class header comment needs updating to describe the live checks and the positive-amount rule.

A test should pin down several things. The button starts disabled with an empty field. Typing "12.345" leaves "12.34" and ".5" leaves "0.5". An amount above the balance swaps the label to the warning and disables the button. Clicking with a card and an amount of "0" shows "请输入提现金额" and makes no request. After one submission, a second click makes no further call until the failure callback re-enables the button.

@@ -2,13 +2,18 @@
  * Collects and submits a withdrawal request. buildData reads the WalletInfo that MyWalletActivity
  * passed under "walletInfo" and shows the balance. Tapping the card row opens
  * MyBankCardListActivity for a result; result code 9104 with a "bankCardInfo" extra sets bankCard
- * and shows the bank name with a masked card number. Submitting requires a chosen card and an
- * amount no larger than the balance, then calls WalletBill.addWithdrawals; success toasts and
- * closes, failure toasts the server's message.
+ * and shows the bank name with a masked card number. While typing, the amount is kept to a money
+ * value with at most two decimals, the balance label warns when the amount exceeds the balance,
+ * and the submit button is only enabled for a positive amount within the balance while no request
+ * is running. Submitting requires a chosen card and a positive amount no larger than the balance,
+ * then calls WalletBill.addWithdrawals; success toasts and closes, failure toasts the server's
+ * message and allows another attempt.
  */
 package com.selvanor.youkuang.ui.activitys.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,11 @@
 	 * directly.
 	 */
 	private WalletInfo walletInfo; // 钱包信息
+	/**
+	 * True while a withdrawal request is in flight; blocks further submissions until the
+	 * request fails (on success the screen closes).
+	 */
+	private boolean submitting;//提交中
 	
 	@Override
 	protected void buildConvertView() {
@@ -71,6 +81,20 @@
 		lin_cardList.setOnClickListener(this);
 		btn_cash.setOnClickListener(this);
 		tv_all.setOnClickListener(this);
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitAmountInput(s);
+			}
+		});
 	}
 
 	@Override
@@ -78,9 +102,7 @@
 		if(getIntent().getExtras()!=null){
 			walletInfo=(WalletInfo)getIntent().getExtras().get("walletInfo");
 		}
-		if(walletInfo!=null){
-			tv_all_money.setText("钱包余额：￥"+NumberUtil.parseDecimalFormat(walletInfo.getBalance()));
-		}
+		updateCashState();
 	}
 
 	@Override
@@ -100,11 +122,20 @@
 				cardId=bankCard.getId();
 			}
 			double money=NumberUtil.parseDouble(et_money.getText().toString().trim());
+			if(submitting){
+				// A request is already running; the button is disabled, but performClick still
+				// reaches this listener.
+				break;
+			}
 			if(StringUtils.isEmpty(cardId)){
 				StringUtils.toast(getApplicationContext(),"请选择银行卡");
+			}else if(money<=0){
+				StringUtils.toast(getApplicationContext(),"请输入提现金额");
 			}else if(money>walletInfo.getBalance()){
 				StringUtils.toast(getApplicationContext(),"提现金额不能大于余额");
 			}else{
+				submitting=true;
+				updateCashState();
 				walletBill.addWithdrawals(getApplicationContext(), cardId, money, "", new ActionCallbackListener<Void>() {
 					@Override
 					public void onSuccess(Void data) {
@@ -114,6 +145,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String message) {
+						submitting=false;
+						updateCashState();
 						StringUtils.toast(getApplicationContext(),message);
 					}
 				});
@@ -150,6 +183,53 @@
 	}
 
 	/**
+	 * 限制提现金额输入：补全开头的小数点，去掉多余的前导0，最多保留两位小数。
+	 * Each fix changes the Editable and re-enters this method through the watcher, so only text
+	 * that needs no fixing reaches updateCashState.
+	 * @param s
+	 */
+	private void limitAmountInput(Editable s){
+		String text=s.toString();
+		int dot=text.indexOf('.');
+		if(dot==0){
+			// ".5" becomes "0.5"
+			s.insert(0,"0");
+			return;
+		}
+		if(text.length()>1&&text.charAt(0)=='0'&&text.charAt(1)!='.'){
+			// "05" becomes "5", "00.5" becomes "0.5"
+			s.delete(0,1);
+			return;
+		}
+		if(dot>0&&text.length()-dot-1>2){
+			// "12.345" becomes "12.34"
+			s.delete(dot+3,text.length());
+			return;
+		}
+		updateCashState();
+	}
+
+	/**
+	 * 根据输入金额刷新余额提示和提现按钮状态。
+	 * The label shows the balance, or a warning while the amount exceeds it; without wallet info
+	 * the label is left as it is. The button is enabled only for a positive amount within the
+	 * balance while no request is running. The bank card is checked on click instead, so its
+	 * toast stays reachable.
+	 */
+	private void updateCashState(){
+		double money=NumberUtil.parseDouble(et_money.getText().toString().trim());
+		boolean overBalance=walletInfo!=null&&money>walletInfo.getBalance();
+		if(walletInfo!=null){
+			if(overBalance){
+				tv_all_money.setText("输入金额超过钱包余额");
+			}else{
+				tv_all_money.setText("钱包余额：￥"+NumberUtil.parseDecimalFormat(walletInfo.getBalance()));
+			}
+		}
+		btn_cash.setEnabled(!submitting&&money>0&&!overBalance);
+	}
+
+	/**
 	 * 格式化 银行卡号码 为 **** **** **** 1234
 	 * @param num
 	 * @return
